The cover view dialog gives the user no feedback beyond the picture itself. When a file has no embedded cover, or the cover cannot be read, the dialog opens as a blank 600x600 window with no explanation. When a cover does load, its pixel size is not shown anywhere. The dialog should show a short line of text under the picture: the cover's size when it loads, or why no picture is shown.

Today createDialogArea builds one label, imgLabel, and fills it only when the entity is non-null, getCoverSize() is above zero, and MusicTagHelper.getCoverImage returns an image. Every other path leaves the label empty. That covers a null entity, a zero cover size, a null image and an exception, which is only passed to printStackTrace. From the user's side, all of these look the same: an empty dialog with a Close button. There is no hint of whether the file simply has no cover or reading it failed. When the picture does appear, its real dimensions are not shown, although the code already reads them once to size the label.

I want a second label below the image that always carries a short message. I build the message as a local String, info, that starts as "No cover picture". The successful branch replaces it with the picture's width and height taken from image.getBounds(). The catch block replaces it with "Cover picture could not be read". After the whole entity block, I create the new label with that text and lay it out centred with GridDataFactory, grabbing horizontal space but not vertical, so imgLabel keeps the room it grabs today. I read the size in the image != null branch before anything else touches the image, so the numbers are the stored picture's and not whatever ImageUtil.loadingImage may do to it for display.

I considered writing the message into imgLabel itself when there is no image. That mixes text and image on the label that okPressed inspects for disposal, and its mouse listener closes the dialog on click. A separate label keeps okPressed and the click-to-close behaviour exactly as they are. I also considered putting the size into the shell title set in configureShell. But configureShell runs before the cover is loaded, and the title cannot explain the missing-cover cases any more naturally than a label can.

Some edge cases matter. If an exception is thrown after the size was already recorded, for example inside ImageUtil.loadingImage, the catch block overwrites the text with the failure message. That is the honest result, since the display step failed. A null image with a positive cover size keeps "No cover picture", the same as a zero cover size. The new label gets no mouse listener, so clicking it does nothing. Disposal in okPressed is untouched, because the info label holds only text. I also correct the two comments that describe an empty result, since the dialog now always shows a message. The only caller constructs the dialog with a shell and an entity, and that stays unchanged.

For examples: an entity whose getCoverSize() returns 0 currently opens to a blank area, and with the new lines shows "No cover picture" under it. An entity with a 500 by 500 embedded cover currently shows only the picture, and will show it with "500 x 500 px" beneath. A test should pin down these three texts for the zero-size, loaded and throwing cases, and check that closing still disposes the image on imgLabel.

@@ -73,13 +73,16 @@
 			}
 		});
 		
-		// A null entity or a cover size of zero leaves the label empty, and okPressed then finds
-		// no image to dispose.
+		// A null entity or a cover size of zero leaves the image label empty, and okPressed then
+		// finds no image to dispose; the text line below the image says why no picture is shown.
+		String info = "No cover picture";
 		if(this.entity!=null) {
 			if(this.entity.getCoverSize()>0) {
 				try {
 					Image image = MusicTagHelper.getCoverImage(this.entity.getFilePath() );
 					if(image!=null) {
+						// Size of the embedded picture as stored in the file.
+						info = image.getBounds().width + " x " + image.getBounds().height + " px";
 						imgLabel.setSize(image.getImageData().width, image.getImageData().height);
 						
 						GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(imgLabel);
@@ -89,11 +92,16 @@
 					
 				} catch (Exception e) {
 					// A failure while reading the cover is only printed, and the dialog still
-					// opens with an empty label.
+					// opens with an empty image label and a note that the cover could not be read.
 					e.printStackTrace();
+					info = "Cover picture could not be read";
 				}
 			}
 		}
+
+		Label infoLabel = new Label(container, SWT.NONE);
+		infoLabel.setText(info);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.END).applyTo(infoLabel);
 
 		return container;
 	}
